Saving an edited document is fire-and-forget today. Pressing back while the file is still being written leaves the screen at once or shows the unsaved-changes prompt, although the outcome is not yet known. If the write fails, the exception escapes and the user is told nothing. The edit menu also stays up after a successful save. Saves should run one after another, and the screen should be able to show that a save is running or has failed. An unforced back press should wait for the result, then leave or prompt. The menu should show only while edits are unsaved.

onMediaChanged launches a coroutine in viewModelScope that calls updateFile, tracks the save and raises savedEvent. Nothing records that this work is under way, so no other member can take it into account. That missing state is the common cause of every problem here: handleBack cannot know about a running save, a second call cannot wait for the first, and a failure has nowhere to go.

The back press is the worst case. With hasPendingEdition null or false, handleBack sets destinationEvent to NavigationDestination.Back() immediately. Leaving the screen probably clears the ViewModel, which cancels viewModelScope and with it an updateFile that has not finished. The edited file can then be lost without a word. With hasPendingEdition true, the user is asked about unsaved changes while those very changes are being saved, which is confusing in a different way.

A throwing updateFile is the second gap. The exception leaves the launched coroutine uncaught, which on Android normally ends the app. The user's edit goes with it, and the screen has no event to react to. I want a failure to become a one-shot event like the existing ones, so I add saveFailed next to saved. The screen has to observe it to show a message; until it does, the only visible sign of a failure is that the menu items are exposed again.

For the running state I keep a counter, savesInProgress, rather than a Boolean. Two quick calls to onMediaChanged can overlap, and a Boolean would be cleared by the first save to finish while the second is still writing. The counter rises as soon as a file is handed over and falls when that file's save is over. The public saving LiveData is derived from it as a simple greater-than-zero check, so the screen can explain why a back press has not taken effect yet. It may emit true twice in a row when saves queue up, which is harmless for a progress indicator.

Saves should also not write the same document at the same time. Today, two launched coroutines can both be inside updateFile for the same documentId, and whichever finishes last wins, which need not be the newer file. A Mutex around the save fixes the order, because its waiters are served first in, first out. I prefer this to cancelling the older save, since cancelling halfway through a write could leave the stored file in a state I cannot vouch for from here.

In handleBack I check forced first. The quit button of the prompt passes true for it, so that user has already decided, and the result stays NavigationDestination.Back() whatever hasPendingEdition holds. Next comes the running save: an unforced press only sets isBackRequested. The remaining two branches give the same answers as today when nothing is being saved, so the screen's ordinary call keeps its behaviour outside a save.

When the last save ends, onSavesFinished answers the held press by calling handleBack again with the current pendingEdition value. Suppose a save is running and the user presses back with hasPendingEdition false. Today destinationEvent fires at once. With the new state, nothing fires until updateFile returns; then savedEvent is raised, pendingEdition is false, and destinationEvent gets NavigationDestination.Back(). If updateFile throws instead, saveFailedEvent is raised, pendingEdition is true, and the held press ends in unsavedChangesEvent, so the user can stay and try again or quit knowingly.

pendingEdition needs a way back to false, because at present the menu stays exposed for good once the flag is set. I clear it when the file is handed over, not when the save succeeds. If the user edits again during the write, markPendingEdition sets the flag to true, and clearing it at the end would wipe out that newer edit. With the early reset, the newer edit survives a successful save, its menu items stay exposed, and a held back press leads to the prompt instead of dropping it. This relies on the viewer calling markPendingEdition for each new round of edits, which still has to be checked.

Queued saves need one more rule. If the first file fails while a second one waits, the second is newer and probably contains the same edits, so its outcome is the one that matters. I therefore judge the result only when the counter reaches 0. A failure followed by a success ends with savedEvent alone, while a success followed by a failure raises savedEvent and then saveFailedEvent. Each successful file is still tracked and confirmed separately, as it is now.

Only updateFile goes inside the try block. If tracking were inside it, an analytics error after a good write would be reported as a failed save, and that would be false. Catching Exception also catches cancellation, so the handler calls ensureActive on the coroutine context first. When the ViewModel has been cleared, this throws again and nothing more is raised. When the scope is still alive, for instance because of a timeout inside updateFile, the error counts as an ordinary failure; rethrowing it would leave the counter above 0 and hold every unforced back press for good.

A forced quit during a save still leaves straight away, and the write may be cancelled as a result. I accept that, because the user has asked to go without waiting. saveFailed carries no cause, since saved and unsavedChanges are plain Unit signals and the screen needs nothing more to show a message.

Tests should suspend updateFile and check that an unforced back press emits neither destination nor unsavedChanges until it completes, then emits the former on success and the latter on failure. They should also pin that a forced press leaves at once, that two files are written in the order they arrive, that viewerAction becomes empty after a save, and that a markPendingEdition call made during a save keeps the items exposed. One case with a failing first file and a successful second should assert that saveFailed stays silent.

@@ -3,7 +3,8 @@
  * publishing its name and a title taken once from its media uuid. Viewer callbacks feed menu items
  * and an edit flag into two state flows, and their combination decides which menu items are shown.
  * Back presses and replaced media become one-shot events that lead to navigation, an
- * unsaved-changes prompt or a save confirmation.
+ * unsaved-changes prompt, a save confirmation or a save failure. Saves run one at a time, and an
+ * unforced back press made during a save waits for the result.
  */
 package com.zalrato.documents.presentation.document.details
 
@@ -20,11 +21,16 @@
 import com.zalrato.media.api.model.MKViewerMenuItem
 import com.hadilq.liveevent.LiveEvent
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentDetailsViewModel(
     private val screen: DocumentsScreen.Details,
@@ -45,18 +51,30 @@
     private val savedEvent = LiveEvent<Unit>()
     val saved: LiveData<Unit> = savedEvent
 
+    private val saveFailedEvent = LiveEvent<Unit>()
+    val saveFailed: LiveData<Unit> = saveFailedEvent
+
     private val mutableDocumentName = MutableLiveData<String?>()
     val documentName: LiveData<String?> = mutableDocumentName
 
     /**
-     * Starts false. markPendingEdition sets it to true and nothing here sets it back, so once set,
-     * the menu stays exposed.
+     * Starts false. markPendingEdition sets it to true, handing over a file to save sets it back to
+     * false, and a failed save sets it to true again.
      */
     private val pendingEdition = MutableStateFlow(false)
 
     private val menuItems = MutableStateFlow<List<MKViewerMenuItem>>(emptyList())
 
-    // Menu items are only exposed once an edition is pending
+    private val saveMutex = Mutex()
+
+    // Counts the running save and those waiting for it
+    private val savesInProgress = MutableStateFlow(0)
+    val saving: LiveData<Boolean> = savesInProgress.map { it > 0 }.asLiveData()
+
+    // Set by an unforced back press during a save, answered by onSavesFinished
+    private var isBackRequested = false
+
+    // Menu items are only exposed while an edition is pending
     val viewerAction: LiveData<List<MKViewerMenuItem>> = combine(menuItems, pendingEdition) { items, pendingEdition ->
         if (pendingEdition) items else emptyList()
     }.asLiveData()
@@ -77,12 +95,13 @@
     }
 
     fun handleBack(hasPendingEdition: Boolean?, forced: Boolean = false) {
-        // With null or false the user goes back. With true and forced=true the user also goes
-        // back. Only true without force raises the prompt.
-        if (hasPendingEdition == true && !forced) {
-            unsavedChangesEvent.value = Unit
-        } else {
-            destinationEvent.value = NavigationDestination.Back()
+        when {
+            // The user has already chosen to quit, so neither a save nor the prompt holds them.
+            forced -> destinationEvent.value = NavigationDestination.Back()
+            // Leaving now could cancel the save, so the press waits for its result.
+            savesInProgress.value > 0 -> isBackRequested = true
+            hasPendingEdition == true -> unsavedChangesEvent.value = Unit
+            else -> destinationEvent.value = NavigationDestination.Back()
         }
     }
 
@@ -95,12 +114,38 @@
     }
 
     fun onMediaChanged(file: File) {
-        // These steps run in order, so if updateFile throws, neither the tracking nor the saved
-        // event happens.
+        // Reset before the save, so that an edit made while it runs still counts as pending.
+        pendingEdition.value = false
+        savesInProgress.value += 1
         viewModelScope.launch {
+            val isSaved = saveMutex.withLock { save(file) }
+            savesInProgress.value -= 1
+            // While a newer file is waiting, its outcome is the one that matters.
+            if (savesInProgress.value == 0) onSavesFinished(isSaved)
+        }
+    }
+
+    private suspend fun save(file: File): Boolean {
+        try {
             updateDocumentFile.updateFile(screen.documentId, file)
-            analyticsRequesterWrapper.track(ANALYTICS_LOCAL_COMPONENT, ANALYTICS_LOCAL_EVENT_SAVE)
-            savedEvent.value = Unit
+        } catch (exception: Exception) {
+            // Throws again if the ViewModel was cleared, which is not a failed save.
+            coroutineContext.ensureActive()
+            return false
+        }
+        analyticsRequesterWrapper.track(ANALYTICS_LOCAL_COMPONENT, ANALYTICS_LOCAL_EVENT_SAVE)
+        savedEvent.value = Unit
+        return true
+    }
+
+    private fun onSavesFinished(isSaved: Boolean) {
+        if (!isSaved) {
+            pendingEdition.value = true
+            saveFailedEvent.value = Unit
+        }
+        if (isBackRequested) {
+            isBackRequested = false
+            handleBack(pendingEdition.value)
         }
     }
 
